On the login main screen, acting again before a request has been answered mixes things up. A second tap on continue, Google or Apple sign-in starts another request beside the first, so the user can be navigated twice, and the loading state ends as soon as either one finishes. Editing the email during identification also opens the next step with the new address and the old address's answer. Only one login request should run at a time, with attempts to start another ignored, including opening the Google prompt. The next step must use the email that was checked.

The three request handlers on this screen share one shape. Identification, Google sign-in and the Apple login link each launch a coroutine on viewModelScope, wrap the call in runCatching, handle the result, and set _isLoading to false as the last step. None of them asks whether another request is already under way, so the code is only right if the user does nothing until the answer arrives.

The first fault is the loading state. It is a single Boolean with several possible writers, and whoever finishes first sets it to false. The flag is meant to say that something is still running, but with two requests in flight it really says that nobody has finished yet. The second fault is that every success leads onwards, so two successful requests for one intention mean two navigations.

Take a double tap on continue with a@example.com in the field. Today the first event raises loading and calls identifyUseCase, and the second event does the same. When the first answer arrives, the email destination is opened and loading drops to false while the second call is still pending. When the second answer arrives, the same destination is opened again. With the new code the second event finds the first job active and returns at once: one call, one navigation, and loading stays true until that single outcome has been handled.

The third fault sits in identification alone. runIdentify takes emailState before launching, and its comment promises that the request uses the value present when the event arrived. handleIdentify, however, reads uiStateValue.email again once the answer is in. Suppose the user submits a@example.com and changes the field to b@example.com while waiting. Today isNewUser and hasLoyaltyAccount describe the first address, yet the destination is built with the second, so a new user could be sent down the path of an existing one or the reverse. With the new code both values are read together before the launch, and the destination receives a@example.com.

I read emailState.value and email as two separate locals and do not feed one into both calls. They probably hold the same text, but the use case takes one and the destination takes the other today, and I have no reason to change which source feeds which. Reading .value up front also matters if emailState is a mutable holder, because keeping only a reference to it would not freeze the text.

For the overlap I considered counting active requests and clearing loading when the count reaches zero. That would repair the flag, but both requests would still navigate, so it cures the symptom and leaves the more visible half of the problem. It would also keep two sign-in attempts racing each other, which no user asks for.

Cancelling the older request in favour of the newer one is the other obvious choice. I decide against it because Google sign-in is two steps, authGoogleLoginUseCase followed by fetchUserUseCase, and cancelling between them could leave someone signed in on the server with nothing on the screen to show for it. Cancellation would also surface inside runCatching as a failure and travel to the error handler. Letting the first request win avoids both.

Using _isLoading itself as the guard looks cheap, but it is inherited and may be written elsewhere in the base class, and a display flag is a poor record of what this class has started. I keep the Job of the last request instead and ask whether it is active. A job that has completed or failed reports inactive by itself, so there is nothing to reset and a retry after an error works straight away. Events presumably come from the UI on the main thread, so a plain field without locking is enough.

Since all three handlers need the same check, the same flag handling and the same split between success and failure, I put that into one private function that takes the request and its two outcomes. Repeating the guard in three places would work today, but a fourth request could easily forget it. The order inside stays as it is: run the request, handle success or failure, then clear loading. The type parameter is bounded to non-null values, which fits how the results are consumed now, through getOrNull followed by a safe call.

Loading is now raised before the coroutine starts for every request, as the Apple handler already does, while identification and Google sign-in currently raise it as the first statement inside the coroutine. viewModelScope normally dispatches immediately when called on the main thread, so I expect no visible difference there. The comment that describes Apple as the exception stops being true and has to go.

handleTapOnGoogle needs separate care, because it starts no request but only sends ShowGoogleOneTap. If the prompt could still open during a running request, the user might pick an account and have the resulting token ignored, which is worse than the tap having no effect. So it returns early under the same condition. One narrow case remains: the prompt is already open or opening, identification is started, and an account is picked before the answer arrives. That token is ignored as well, because the first request wins consistently. Two quick taps on Google with no request running can still queue two prompts; no request overlaps there, so I leave it alone.

The job covers the handling of the outcome too, not only the network call. If a handler suspends, for example while sending an effect on the unbuffered channel, new requests are ignored for exactly as long as loading is shown. That is the pairing I want: as long as the screen says it is busy, it is busy. runCatching keeps catching everything it catches now, cancellation included, and I do not alter that here.

Building the destination moves into runIdentify, where the captured email is at hand, so handleIdentify disappears together with the IdentifyResponseDto import that only its signature needs. The class comment names handleIdentify as the home of the bare navigate call and has to name runIdentify instead. The constructor is untouched, so the Hilt factory keeps passing the same eight dependencies.

Tests should hold identifyUseCase open, send Identify twice, and expect one call, one navigation, and loading that stays true until release. A mixed case should start identification and then send TapOnApple, TapOnGoogle and SignInWithGoogle, expecting no call to the other use cases and no prompt. Another should change the email while the call is pending and check that the destination carries the submitted one. The last should let a request fail and then succeed on a second attempt, so that the guard is shown to release after an error.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -19,7 +20,6 @@
 import pl.melrinex.base.navigator.outside.OutsideNavigator
 import pl.melrinex.core.error.PragmatistsError
 import pl.melrinex.core.viewmodel.StateViewModel
-import pl.melrinex.login_api.model.IdentifyResponseDto
 import pl.melrinex.login_data.usecase.IdentifyUseCase
 import pl.melrinex.login_data.usecase.apple.AuthAppleLoginLinkUseCase
 import pl.melrinex.login_data.usecase.google.AuthGoogleLoginUseCase
@@ -30,7 +30,7 @@
 
 /**
  * Implements InsideNavigator by delegating to the injected insideNavigator, so the bare navigate
- * call in handleIdentify reaches the same object as the explicit insideNavigator.navigate calls.
+ * call in runIdentify reaches the same object as the explicit insideNavigator.navigate calls.
  */
 internal class MainViewModel @Inject constructor(
     private val authGoogleLoginUseCase: AuthGoogleLoginUseCase,
@@ -51,6 +51,14 @@
     private val _uiEffect = Channel<MainScreenUiEffect>()
     val uiEffect: Flow<MainScreenUiEffect> = _uiEffect.receiveAsFlow()
 
+    /**
+     * The request started last. It stays active until its outcome has been handled, and no other
+     * request starts before that. Events arrive on the main thread, so a plain field is enough.
+     */
+    private var requestJob: Job? = null
+    private val isRequestRunning: Boolean
+        get() = requestJob?.isActive == true
+
     internal fun onUiEvent(event: MainScreenUiEvent) = when (event) {
         MainScreenUiEvent.Identify -> runIdentify()
         MainScreenUiEvent.TapOnGoogle -> handleTapOnGoogle()
@@ -59,25 +67,42 @@
         is MainScreenUiEvent.NavigateOutside -> handleNavigateOutside(event)
     }
 
-    private fun runIdentify() {
-        // The email state is read before launching, so the request uses the value present when the
-        // event arrived.
-        val emailState = uiStateValue.emailState
+    /**
+     * Starts a request unless another one is still running, in which case the call is ignored.
+     * Loading is raised before the coroutine starts and cleared once the outcome is handled.
+     */
+    private fun <T : Any> launchRequest(
+        request: suspend () -> T,
+        onSuccess: suspend (T) -> Unit,
+        onFailure: suspend (Throwable) -> Unit,
+    ) {
+        if (isRequestRunning) return
 
-        viewModelScope.launch {
-            _isLoading.value = true
-            val result = runCatching { identifyUseCase(emailState.value) }
+        _isLoading.value = true
+        requestJob = viewModelScope.launch {
+            val result = runCatching { request() }
             result.getOrNull()
-                ?.let { handleIdentify(it) }
+                ?.let { onSuccess(it) }
             result.exceptionOrNull()
-                ?.let { handleIdentifyError(it) }
+                ?.let { onFailure(it) }
             // Reached after either branch, so loading is cleared on success and on failure alike.
             _isLoading.value = false
         }
     }
 
-    private suspend fun handleIdentify(identify: IdentifyResponseDto) {
-        navigate(MainNav.Email.fromIdentify(identify.isNewUser, identify.hasLoyaltyAccount, uiStateValue.email))
+    private fun runIdentify() {
+        // Both values are read before launching, so the request and the navigation after it use the
+        // email present when the event arrived.
+        val emailValue = uiStateValue.emailState.value
+        val email = uiStateValue.email
+
+        launchRequest(
+            request = { identifyUseCase(emailValue) },
+            onSuccess = { identify ->
+                navigate(MainNav.Email.fromIdentify(identify.isNewUser, identify.hasLoyaltyAccount, email))
+            },
+            onFailure = { handleIdentifyError(it) },
+        )
     }
 
     private suspend fun handleIdentifyError(throwable: Throwable) =
@@ -96,6 +121,10 @@
         }
 
     private fun handleTapOnGoogle() {
+        // A token picked in the prompt starts a request, which would be ignored while another one
+        // runs, so the prompt is not shown then.
+        if (isRequestRunning) return
+
         val serverClientId = environment.googleConfig.serverClientId
         viewModelScope.launch {
             _uiEffect.send(MainScreenUiEffect.ShowGoogleOneTap(serverClientId))
@@ -103,21 +132,17 @@
     }
 
     private fun authGoogleLogin(uiEvent: MainScreenUiEvent.SignInWithGoogle) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            // Both calls share one runCatching. If authGoogleLoginUseCase throws, fetchUserUseCase
+        launchRequest(
+            // Both calls form one request. If authGoogleLoginUseCase throws, fetchUserUseCase
             // is skipped and the error handler receives the token. On success the result is the
             // fetched User.
-            val result = runCatching {
+            request = {
                 authGoogleLoginUseCase(uiEvent.googleToken)
                 fetchUserUseCase()
-            }
-            result.getOrNull()
-                ?.let { user -> handleAuthGoogleLoginSuccess(user) }
-            result.exceptionOrNull()
-                ?.let { handleAuthGoogleLoginError(uiEvent.googleToken, it) }
-            _isLoading.value = false
-        }
+            },
+            onSuccess = { user -> handleAuthGoogleLoginSuccess(user) },
+            onFailure = { handleAuthGoogleLoginError(uiEvent.googleToken, it) },
+        )
     }
 
     private suspend fun handleAuthGoogleLoginSuccess(user: User) {
@@ -146,17 +171,11 @@
         }
 
     private fun handleTapOnApple() {
-        // Unlike the other handlers, loading is raised synchronously, before the coroutine starts.
-        _isLoading.value = true
-
-        viewModelScope.launch {
-            val result = runCatching { authAppleLoginLinkUseCase() }
-            result.getOrNull()
-                ?.let { handleLoginLinkSuccess(it) }
-            result.exceptionOrNull()
-                ?.let { defaultErrorHandler(it) }
-            _isLoading.value = false
-        }
+        launchRequest(
+            request = { authAppleLoginLinkUseCase() },
+            onSuccess = { handleLoginLinkSuccess(it) },
+            onFailure = { defaultErrorHandler(it) },
+        )
     }
 
     /**
